The help and support tests change the feature flags, the signed-in user and the dialer together, so a failure does not show which of them matters. Some checks are also loose. The signed-in subject is compared only by its beginning, the fallback call never proves that no activity starts, and an empty feedback phone is checked only by the missing title. Cover the sign-in, the dialer and the feedback phone separately, and compare complete subjects and item lists. Keep the combined scenario and everything it already checks. The app itself must not change.

The combined scenario puts a Resources object that answers false to every getBoolean on both contexts. It then stores a username and registers an answer for the dial intent, and only after that opens the screen. Everything checked afterwards has all three conditions behind it. If the call item stopped starting the dialer, I could not tell from that test alone whether the dialer lookup broke or whether one of the flags now interferes.

The scenario is still worth keeping, because it shows that the conditions work together. What is missing is a smaller test beside it for the username, for the dialer and for the feedback phone. Splitting the existing test up would give the same isolation but lose the interaction, so I prefer to leave it in place and add three focused tests. I leave out a flags-only test, since whether sign-in influences the list when the flags are off is something I would have to check in the app first.

The loosest check is the one on the signed-in subject. It asks only that the text starts with "Help request from ann: ". A subject that ends right there, with no version and no device, passes today. The signed-out test already builds the whole expected ending from the app version and the Build values, but it keeps that in a local variable which the other test cannot use. Once the ending is a property of the class, both can demand the full text, and the bare "Help request from ann: " fails.

The feature request deserves the same treatment. Its subject is compared in full when nobody is signed in, yet no test looks at it with a username stored. The new sign-in test expects "Feature request from ann: " followed by the same device text. For the general request it goes through the existing email helper, so recipient, copies and body are compared too. That pins down that signing in changes the name in the subject and nothing else in that message.

The fallback for a device without a dialer has a comment saying that a dialog and the clipboard take the place of starting an activity. The code below it discards what tap returns, though, so only two thirds of that sentence are verified. If the screen showed the dialog, copied the number and also started a dial intent, the test would pass at that point. Requiring a null result from the tap closes this. The taps before it each consume the intent they start, so a leftover one should not confuse the result.

The opposite direction matters just as much. With a dialer registered, the combined test compares the started intent but never asks whether the fallback ran as well. The separate dialer test does: the clipboard has to stay empty and no new dialog may appear. For the dialog I compare the latest one before and after the tap and do not insist on null, because the main activity could conceivably show a dialog of its own during startup, and that would have nothing to do with calling.

The empty phone number is checked by asking whether "Call the station" is absent. Suppose the screen dropped the title but left "Talk to the station by phone" behind. Today that passes, and so does a completely empty list. Comparing with the full shortened list minus both texts of the call row rejects either result. It includes the old check, since a list that equals the expected one cannot contain the title.

That check also covers one direction only, and only with all flags off. The new phone test takes the list as it first opens, makes sure both call texts are in it, empties the number and expects exactly those two texts to vanish. Then it sets a different number and expects the first list again. Going there and back shows that the item is decided each time the screen opens and is not lost for good after one empty value.

I use a different number for the return trip on purpose. If the screen remembered the first number, putting the same one back would hide it. With "+1 406 555 0199" stored, the fallback has to copy that text, and a stale "+1 406 555 0101" fails. I leave the dialer unregistered here, so that the phone is the only condition that moves. The list is compared with its own first reading and not with the full expected list, because this test selects no station and I do not want it to depend on whether that affects other rows.

Storing a username, registering the dial intent and reading the clipboard are now each needed in more than one test, so they become small private functions. The one for the dialer returns the intent it registered, because the tests compare the started intent with it through toUri. The replacement of the resources stays inline, as only the combined scenario needs it. The username is still written with commit, so it is stored before the screen opens.

Order matters in these tests. The username and the dialer have to be in place before the tap, and I keep the existing habit of setting them before the screen opens, so the tests take no position on whether the app reads them on opening or on tapping. The phone test reopens the screen after each new value, just as the combined test already does after emptying the number.

All of this stays within test code, and JUnit's wildcard assertion import probably covers the extra assertions, so no new dependency is needed. The summary comment at the top has to mention the separate tests, since it describes only the first two. The remark about the device text moves along with the value it explains. The note that nothing stands between "from" and the colon stays with the signed-out check, where it is true.

@@ -4,7 +4,8 @@
  * test checks the full list and what each tap does: the emails, the call dialog with the
  * clipboard, and the screens it opens. The second test makes every boolean resource read false,
  * signs a user in and registers a dialer. It then checks the shortened list and the changed
- * actions.
+ * actions. The remaining tests look at the sign-in, the dialer and the feedback phone one at a
+ * time, so a failure points at the condition that caused it.
  */
 package com.calravel
 
@@ -57,6 +58,32 @@
         "Send your comments to the station", "Call the station", "Talk to the station by phone",
         "Application information", "About", "Tutorial", "Help", "Privacy policy", "Terms of use")
 
+    /** The title and the description of the call row, which come and go together. */
+    private val callItem = listOf("Call the station", "Talk to the station by phone")
+    /** The number behind the call item until a test changes it. */
+    private val phone = "+1 406 555 0101"
+    /**
+     * The end of both support subjects: the app version plus the release, manufacturer and model
+     * that Robolectric reports.
+     */
+    private val device = "Public Media 4.5.45, Android ${Build.VERSION.RELEASE} ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /** A username stored in the registration preferences makes the support subjects name the user. */
+    private fun signIn(username: String) {
+        App.ctx().getSharedPreferences("registration", 0).edit().putString("username", username).commit()
+    }
+
+    /** Makes the dial intent for the phone resolve and returns it for comparison. */
+    private fun registerDialer(): Intent {
+        val dial = Intent(ACTION_DIAL, Uri.parse("tel:$phone"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo())
+        return dial
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copied(): CharSequence? =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
     private fun open(): List<String> {
         App.ctx().navigation.router.navigate(HelpAndSupportFragment::class.java)
         shadowOf(getMainLooper()).idle()
@@ -87,18 +114,16 @@
         assertEquals(all, open())
         assertEquals("Help & Support", activity.supportActionBar!!.title)
 
-        // The subject contains the app version plus the release, manufacturer and model that
-        // Robolectric reports. With nobody signed in, nothing comes between "from" and the colon.
-        val device = "Public Media 4.5.45, Android ${Build.VERSION.RELEASE} ${Build.MANUFACTURER} ${Build.MODEL}"
+        // With nobody signed in, nothing comes between "from" and the colon.
         email(tap("General help"), "support@example.org", "Help request from : $device", "Please describe how we can help you:\n\n")
         assertEquals("Feature request from : $device", tap("Feature request")!!.getStringExtra(EXTRA_SUBJECT))
         email(tap("Email the station"), "listen@vpr.example", "Feedback from the Valley PBS app", "")
 
         // With no app registered for dialing, this tap shows a dialog and copies the number to the
         // clipboard instead of starting an activity.
-        tap("Call the station")
+        assertNull(tap("Call the station"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("+1 406 555 0101", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(phone, copied())
 
         assertEquals(AboutActivity::class.java.name, tap("About")!!.component!!.className)
         assertEquals("$ACTION_VIEW https://example.org/privacy", tap("Privacy policy")!!.let { "${it.action} ${it.data}" })
@@ -117,20 +142,56 @@
         } }
         setField(App.ctx().baseContext, "mResources", flagsOff)
         setField(activity, "mResources", flagsOff)
-        // A username stored in the registration preferences makes the help subject name the user.
-        App.ctx().getSharedPreferences("registration", 0).edit().putString("username", "ann").commit()
-        val dial = Intent(ACTION_DIAL, Uri.parse("tel:+1 406 555 0101"))
+        signIn("ann")
         // Once an ACTION_DIAL intent resolves, the call item starts the dialer directly instead of
         // showing the dialog.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo())
+        val dial = registerDialer()
 
         assertEquals(all - flagged, open())
-        assertTrue(tap("General help")!!.getStringExtra(EXTRA_SUBJECT)!!.startsWith("Help request from ann: "))
+        assertEquals("Help request from ann: $device", tap("General help")!!.getStringExtra(EXTRA_SUBJECT))
         assertEquals(dial.toUri(0), tap("Call the station")!!.toUri(0))
 
         // With an empty feedback phone on the primary station, the call item is left out the next
         // time the screen opens.
         setField(model.primaryStation, "feedbackPhone", "")
-        assertFalse("Call the station" in open())
+        assertEquals(all - flagged - callItem, open())
+    }
+
+    @Test
+    fun aSignedInUserIsNamedInBothRequests() {
+        signIn("ann")
+        open()
+
+        // Only the name in the subject differs from the request of a signed-out user.
+        email(tap("General help"), "support@example.org", "Help request from ann: $device", "Please describe how we can help you:\n\n")
+        assertEquals("Feature request from ann: $device", tap("Feature request")!!.getStringExtra(EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aDialerTakesTheCallInsteadOfTheDialog() {
+        val dial = registerDialer()
+        open()
+
+        // The dialog is compared with the one before the tap, so one shown at startup does no harm.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertEquals(dial.toUri(0), tap("Call the station")!!.toUri(0))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(copied())
+    }
+
+    @Test
+    fun theCallItemFollowsTheFeedbackPhone() {
+        val listed = open()
+        assertTrue(listed.containsAll(callItem))
+
+        setField(model.primaryStation, "feedbackPhone", "")
+        assertEquals(listed - callItem, open())
+
+        // A different number brings the item back and shows that the first one is not remembered.
+        val otherPhone = "+1 406 555 0199"
+        setField(model.primaryStation, "feedbackPhone", otherPhone)
+        assertEquals(listed, open())
+        assertNull(tap("Call the station"))
+        assertEquals(otherPhone, copied())
     }
 }
